Region pickers can show a blank or broken entry. When a province, city or area in the region data arrives without a name, or with only spaces, its picker label is null or blank, so the wheel shows nothing useful or probably fails while drawing. Each level should show its code instead when the name is missing or blank, and the picker should never be handed null.

All three levels of the tree implement IPickerViewData, and each getPickerViewText simply returns its own name field: v_distnameforpro for ProvinceBean, v_distnameforpre for CityBean and AreaBean. These beans are filled by Gson from a region file, and Gson leaves a field null when the key is missing or holds JSON null. In that case the picker gets null as the label. The picker wheel probably measures and draws that text directly, so a null label is likely to fail. A name made only of whitespace produces a row that looks empty and cannot be told apart from its neighbours. For example, a province with v_distnameforpro null and v_distcodeforpro "110000" gives a null label today. A city with v_distnameforpre "  " and v_distcodeforpre "110100" gives "  ".

Every level already carries its own code next to its name, so the code is the natural fallback. It identifies the entry exactly, though the data may leave it null as well. The rule belongs in the bean, not in each activity that builds a picker. Several screens take the province list straight from getProvince() and hand the nested lists to a picker, so a fix in the callers would have to be repeated and kept in step. I also do not want to change the setters or the public fields. Gson writes the fields directly, and some caller may rely on a raw null name. Only the label a picker sees changes.

The selection logic is the same at all three levels, so I put it in one package-private static helper on RegionDataBean. It takes the name and the code and returns the name when it contains non-whitespace. Otherwise it returns the code if there is one, and as a last resort an empty string, so null never leaves getPickerViewText. A name that is present is returned untouched, not trimmed, so every label that works today stays identical. ProvinceBean passes its v_distcodeforpro. CityBean and AreaBean pass v_distcodeforpre, which is their own code, not the v_distcodeforpro field that only shares its name with the province field. The file's header comment says getPickerViewText returns the name field, so it has to mention the fallback too.

After the change, the province above shows "110000" and the city shows "110100". An area whose name and code are both null shows an empty string instead of null. A normal entry such as a city named "Chaoyang" still shows "Chaoyang". Callers that read getPickerViewText to fill a text view after a selection now receive the code for nameless entries where they used to get null. That is the intended, visible difference. None of the uses needs a code change, because the list types and getters stay as they are.

A test should cover each level separately, because each passes a different field pair. It should check a normal name returned unchanged, a null name falling back to the code, a whitespace-only name falling back to the code, and a null name with a null code giving an empty string rather than null.

@@ -3,7 +3,8 @@
  * holding a list of areas, with every level implementing IPickerViewData so it can be handed to a
  * picker directly. Unlike the other holders in this package it does not extend ApiResult. Each
  * level exposes a code and a name, and getPickerViewText returns the name field of its own level,
- * so the province list and its nested lists yield province, city and area names as labels.
+ * falling back to that level's code when the name is missing or blank, so the province list and
+ * its nested lists yield province, city and area names as labels and a picker never gets null.
  */
 package com.zalviro.cloudapp.mvp.main.model.entity;
 
@@ -28,6 +29,20 @@
         this.province = province;
     }
 
+    /**
+     * Chooses the label a picker shows for one level: the name when it holds any non-whitespace
+     * character, otherwise the code, and an empty string when both are missing, never null.
+     */
+    static String pickerLabel(String name, String code) {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        if (code != null) {
+            return code;
+        }
+        return "";
+    }
+
     public static class ProvinceBean implements IPickerViewData {
 
 
@@ -35,7 +50,7 @@
 
         @Override
         public String getPickerViewText() {
-            return v_distnameforpro;
+            return pickerLabel(v_distnameforpro, v_distcodeforpro);
         }
 
         public String v_distcodeforpro;
@@ -81,7 +96,7 @@
 
             @Override
             public String getPickerViewText() {
-                return v_distnameforpre;
+                return pickerLabel(v_distnameforpre, v_distcodeforpre);
             }
 
             public String v_distcodeforpre;
@@ -128,7 +143,7 @@
 
                 @Override
                 public String getPickerViewText() {
-                    return v_distnameforpre;
+                    return pickerLabel(v_distnameforpre, v_distcodeforpre);
                 }
 
                 public String v_distcodeforpre;
